A ramp whose upper or lower bound lies outside -32768 to 32767 moves to the wrong place: the position can jump to the opposite sign or stop far short. Bounds should hold exactly as passed, for every Int value, so that long ranges ramp correctly.

The constructor takes both bounds as Int, but `maxPosition` and `minPosition` are stored through `toShort()`, which keeps only the low 16 bits. Any bound outside the Short range silently becomes another number, and the clamping in the loop then compares against that number. Widening back with `toInt()` cannot recover what was lost. An `initialMax` of 40000 is stored as -25536, and 70000 is stored as 4464.

With a maximum of 40000, position 100 and an effective step of 5, the upward candidate is 105. Today 105 is greater than -25536, so the next position becomes -25536: a press meant to go up by five throws the value far below zero. Once the bound is kept as Int, the same input gives 105. The downward branch mirrors this: a minimum of -40000 is stored as 25536, so stepping down by 5 from 100 lands on 25536 instead of 95.

Limiting the bounds to the Short range at construction would avoid the sign flip, but the ramp would still stop at 32767 when asked for 40000, so I keep the full Int. That makes a second problem reachable: near the Int limits the addition itself can wrap. With a maximum of 2147483647, position 2147483640 and step 50, an Int sum is -2147483606, which passes the upper check. So I compute the candidate as Long in both branches, clamp it there and convert back afterwards. The sum 2147483690 then clamps to 2147483647.

Bounds that already fit in a Short give the same positions as before; maximum 2000, position 1980 and step 50 still give 2000. The next position stays an Int, so what is stored and passed on keeps its type. Tests should pin a maximum of 40000 and a minimum of -40000, one step that crosses each bound, and both Int limits, alongside an ordinary small range.

@@ -27,11 +27,11 @@
 ) {
 
     /**
-     * The bounds are narrowed to Short once, at construction, and widened back to Int when
-     * clamping.
+     * The bounds keep the full Int range they are passed in, so a maximum such as 40000 is
+     * clamped to exactly that value.
      */
-    private val maxPosition: Short = initialMax.toShort()
-    private val minPosition: Short = initialMin.toShort()
+    private val maxPosition: Int = initialMax
+    private val minPosition: Int = initialMin
 
     // Above 1000 and after two seconds the step grows tenfold; the delay shrinks by 10% down to 30 ms.
     suspend fun ramp(scope: CoroutineScope) {
@@ -62,15 +62,15 @@
                 }
             }
             val nextPos = if (direction) {
-                var candidate = (scrollPosition.value as Int) + effectiveStep
+                // The candidate is a Long, so a step taken near the Int limits cannot wrap around
+                // and slip past the bound.
+                val candidate = (scrollPosition.value as Int).toLong() + effectiveStep
                 // Clamping keeps the position inside the bound, for example max 2000, position
                 // 1980 and step 50 give 2000.
-                if (candidate > maxPosition) candidate = maxPosition.toInt()
-                candidate
+                candidate.coerceAtMost(maxPosition.toLong()).toInt()
             } else {
-                var candidate = (scrollPosition.value as Int) - effectiveStep
-                if (candidate < minPosition) candidate = minPosition.toInt()
-                candidate
+                val candidate = (scrollPosition.value as Int).toLong() - effectiveStep
+                candidate.coerceAtLeast(minPosition.toLong()).toInt()
             }
             // At a bound, or with a zero step, the position cannot change, so the ramp returns
             // without notifying the listener.
